Each wizard's help text on the main menu can only be opened by tapping its separate small help button next to it. Long-pressing the wizard button itself does nothing special. Users who long-press a wizard expecting an explanation should get the same help dialog that the matching help button shows. A normal tap must still open the wizard exactly as it does today.

The main screen pairs every wizard button with a help button. The wizard button gets a click listener that calls startAct with the wizard's activity class. The help button gets a click listener that calls showDialog with a fixed id. No wizard button has a long-click listener. On Android, a long press that no listener handles ends in an ordinary click when the finger lifts. So today a long press on, say, the Compress button simply starts CompressWiz, and the only way to reach its help is the separate help control. Long-press is the usual gesture for "tell me what this is", so the help should be available from the wizard button too.

The obvious approach is to copy the seventeen help-button blocks and add an anonymous View.OnLongClickListener to each wizard button. That would roughly double an already repetitive onCreate. Instead I add one private helper next to startAct. It takes the wizard button and the dialog id, and installs a long-click listener that calls showDialog with that id and returns true. Then onCreate calls it once per wizard, right after the last help listener and before the demo-file copying. Each call reuses the id that the matching help button already passes: 60 for rotate section, 11 for crop, 27 for quick rotate, 13 for segment, 31 for audio segment, 15 for resolution, 17 for sound extract, 19 for picture extract, 21 for audio transcode, 23 for audio re-encode, 25 for compress, 29 for sound replace, 50 and 56 for the two effects wizards, 52 for speed, 54 for merge and 58 for cut out. No new dialog ids are introduced, so whatever builds the dialogs for those ids needs no change.

Returning true from onLongClick matters. It marks the long press as consumed, so lifting the finger afterwards does not also fire the click listener and start the wizard behind the dialog. A short tap never triggers the long-click path, so the existing click listeners and startAct behave exactly as before. The dialog id is captured through a final parameter, so the anonymous listener can use it without extra fields.

For example, a long press on the Compress button currently starts CompressWiz through startAct, with no dialog shown. With the helper installed, it calls showDialog(25), the same dialog as the compress help button, and no activity starts. A short tap on the same button still logs "Starting act:" with the CompressWiz class and opens the wizard. A long press on the cut-out button now opens dialog 58, matching cutOutWizHelpButton.

A test should perform a long click on a wizard button such as the compress button and check two things: that the dialog with id 25 is shown, and that no activity is started. A second check should confirm that a plain click on the same button still starts CompressWiz. A check that the long-click result is true would pin down the consumption behaviour. Existing tests of the options menu, such as the pro item path, are unaffected because the menu code is untouched.

@@ -420,6 +420,25 @@
 		});
         
         
+        // A long press on a wizard button opens the same help dialog as its help button.
+        showHelpOnLongClick(rotateSectionWizButton, 60);
+        showHelpOnLongClick(cropWizButton, 11);
+        showHelpOnLongClick(qrotWizButton, 27);
+        showHelpOnLongClick(segmentWizButton, 13);
+        showHelpOnLongClick(audioSegmentWizButton, 31);
+        showHelpOnLongClick(resWizButton, 15);
+        showHelpOnLongClick(soundExWizButton, 17);
+        showHelpOnLongClick(picExWizButton, 19);
+        showHelpOnLongClick(audioTransWizButton, 21);
+        showHelpOnLongClick(reencodeAudioWizButton, 23);
+        showHelpOnLongClick(compressWizButton, 25);
+        showHelpOnLongClick(soundReplaceWizButton, 29);
+        showHelpOnLongClick(effectsWizButton, 50);
+        showHelpOnLongClick(effectsWiz2Button, 56);
+        showHelpOnLongClick(videoSpeedWizButton, 52);
+        showHelpOnLongClick(videoMergeWizButton, 54);
+        showHelpOnLongClick(cutOutWizButton, 58);
+        
         //********************************
         // Demo videos
         //********************************
@@ -664,6 +683,21 @@
 			startActivity(intent);
 	}
 	
+	/**
+	 * Lets a long press on a wizard button open the help dialog with the given id. The long press
+	 * is consumed, so the wizard itself is not started afterwards.
+	 */
+	private void showHelpOnLongClick(Button wizButton, final int dialogId) {
+		wizButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(dialogId);
+				return true;
+			}
+		});
+	}
+	
 	//******************************************************
 	// End of Menu
 	//******************************************************
